An ApplyCourse does not survive being passed between Android components intact. After it has been written to a parcel and rebuilt, franchId is back to 0, and overName and the gift list are null, whatever they held before. Nothing fails, so the receiving screen works with incomplete course data and cannot tell. Every field should arrive with the value it was sent with. Sending a course that parcels without trouble today must not start to crash because of its gifts: if they cannot be put in a parcel, the list should still arrive as null.

ApplyCourse crosses component boundaries through two hand-written halves: writeToParcel puts the fields in, and the protected constructor takes them out in the same order. The two agree with each other, which is why the problem stays quiet. The constructor's own description lists what travels: seven strings, two ints, two strings, one int and two flag bytes. That is fourteen slots, and both sides end at isWriteReductionAmount.

The class holds more than those fourteen values. franchId, overName and giftList are ordinary fields of the same object, and neither half mentions them. A field that the constructor never assigns keeps its Java default, so the rebuilt course has 0 for the int and null for the other two. No exception marks the loss, because from the parcel's point of view nothing is out of step.

Take a course with franchId 12, overName "Term A" and a gift list of two entries. Under the present lines the parcel ends after the second flag byte, and the copy reports 0, null and null. Under the new lines the int 12, the string "Term A" and the list follow that byte. The constructor reads them back in that order, so the copy reports 12, "Term A" and, provided the gifts can be written, a list of two.

I append the three values after the existing ones instead of slotting them next to fields of the same type. The order has no meaning beyond both sides agreeing, and appending leaves every existing read where it is. The change then comes down to one matching tail on each side, which is easy to check by eye. Parcels are a transport format and not meant for storage, so a longer one should be harmless, though it is worth checking that nothing keeps marshalled bytes around.

The int and the string are simple, but the list needs thought. The typed list calls on Parcel would be the neat choice, yet they demand that ApplyCourseGift implements Parcelable, and nothing in this class establishes that. writeList is more flexible: it writes each element as a general value and accepts both Parcelable and Serializable objects. It also records a null list as such, and readArrayList gives null back for it, so a course without gifts still arrives with null and not with an empty list.

The flexibility has a price. writeList throws a RuntimeException when an element is of a type that Parcel cannot marshal. If the gift class turned out to be neither Parcelable nor Serializable, calling it blindly would turn a silent loss into a crash for courses that travel without trouble now. I do not want a repair of lost data to do that, so a small private method looks at the entries first and hands writeList either the whole list or null.

That check is all or nothing on purpose. Skipping only the offending entries would deliver a shorter list that looks complete, and a receiver could easily take it for the truth. Null is what a receiver gets in every case today, so falling back to it brings no new outcome. Null entries do not count as offending, since a parcel can carry a null value, and they keep their position. An empty list passes the check and arrives empty.

The check goes through Object and not ApplyCourseGift in its loop. Testing a variable of a concrete class against an interface can be rejected by the compiler if that class is final and does not implement it, so the wider type keeps the code valid however the gift class is declared. The limit of the check is that it looks at the entry itself: a Serializable gift holding something that is not serializable would still fail on writing. That seems unlikely for a simple data class, but the gift class should be looked at once to confirm it.

On the reading side the class loader matters. Parcel has to find the gift class by name, and the framework's default loader does not know application classes, so I pass the loader of ApplyCourseGift explicitly. readArrayList returns a raw ArrayList, which makes the assignment to a typed list unchecked. I keep that in one small static method so that the warning suppression covers a single statement and not the whole constructor.

I also consider leaving the gift list out and only documenting that it does not travel. That would be simpler and would avoid the check altogether, but it leaves the class with a field that vanishes in transit, which is exactly the trap to remove. The opposite course, making the gift class Parcelable, reaches beyond this class and is not needed for the transport to work if it is already Serializable.

The comments have to move with the code. The constructor's description of the sequence becomes false once three more values follow the flags, so it must name them. The opening comment says the two halves change together; it should also say that they cover every field, because the existing wording is satisfied by two sides that omit the same thing. The gift list gets its own remark, since it is the one field that can still arrive as null after being set.

A test should write a course with all three values set, rewind the parcel, rebuild through CREATOR and compare them, along with one flag to show that the earlier slots have not moved. It should cover a null gift list and an empty one separately. Most usefully, it should write two courses into the same parcel and read both back: if one side consumed more or less than the other wrote, the second course would come out garbled even when the first looked right. This needs a real Parcel or a faithful stand-in, so it probably belongs with instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Carries one course line of an application (ids, name, price, dates, class counts, reduction
  * amount, gift list and a selection flag) and lets it cross Android component boundaries as a
- * Parcelable. The protected Parcel constructor and writeToParcel mirror each other field by field,
- * so the two must change together. Two id fields, courseId and id, are kept in step by the
- * course-id accessors, and courseId takes precedence when both are set.
+ * Parcelable. The protected Parcel constructor and writeToParcel mirror each other field by field
+ * and between them cover every field, so the two must change together and a new field belongs in
+ * both. Two id fields, courseId and id, are kept in step by the course-id accessors, and courseId
+ * takes precedence when both are set.
  */
 package com.syrenex.education_new.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ApplyCourse implements Parcelable {
@@ -34,6 +36,10 @@
     private String courseId;
     private String date;
     private int franchId;
+    /**
+     * Travels as the last value in the parcel. It arrives as null when it was null, or when its
+     * entries are of a type that a parcel cannot carry.
+     */
     private List<ApplyCourseGift> giftList;
     private String giveHour;
     private String id;
@@ -65,8 +71,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, two ints, two strings, one
-     * int, then two flag bytes. Reordering either side without the other shifts every later value,
-     * for example making a string slot be read as an int.
+     * int, two flag bytes, then franchId as an int, overName as a string and the gift list.
+     * Reordering either side without the other shifts every later value, for example making a
+     * string slot be read as an int.
      */
     protected ApplyCourse(Parcel parcel) {
         this.courseId = parcel.readString();
@@ -83,6 +90,9 @@
         this.num = parcel.readInt();
         this.select = parcel.readByte() != 0;
         this.isWriteReductionAmount = parcel.readByte() != 0;
+        this.franchId = parcel.readInt();
+        this.overName = parcel.readString();
+        this.giftList = readGifts(parcel);
     }
 
     public boolean isSelect() {
@@ -249,5 +259,40 @@
         // true.
         parcel.writeByte(this.select ? (byte) 1 : 0);
         parcel.writeByte(this.isWriteReductionAmount ? (byte) 1 : 0);
+        parcel.writeInt(this.franchId);
+        parcel.writeString(this.overName);
+        // A null list is recorded as such, so the constructor gets null back and not an empty list.
+        parcel.writeList(writableGifts());
+    }
+
+    /**
+     * Returns the gift list if every entry can be written as a parcel value, otherwise null.
+     * Parcel.writeList throws on an entry that is neither Parcelable nor Serializable, and a course
+     * must stay parcelable whatever its gifts are. The list is never shortened, because a receiver
+     * could not tell a partial list from a complete one.
+     */
+    private List<ApplyCourseGift> writableGifts() {
+        if (this.giftList == null) {
+            return null;
+        }
+        // Object keeps the instanceof checks valid however ApplyCourseGift is declared.
+        for (Object gift : this.giftList) {
+            boolean writable = gift == null
+                    || gift instanceof Parcelable
+                    || gift instanceof Serializable;
+            if (!writable) {
+                return null;
+            }
+        }
+        return this.giftList;
+    }
+
+    /**
+     * Reads the list written from writableGifts. The class loader is passed explicitly because the
+     * framework's default loader does not know application classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApplyCourseGift> readGifts(Parcel parcel) {
+        return parcel.readArrayList(ApplyCourseGift.class.getClassLoader());
     }
 }
